The native HTTP tests only ever exercise one request at a time against a server that always answers with the same five-byte body. Nothing shows that two requests in flight together keep separate handles and bodies, that disposing one handle leaves another intact, or that a body much larger than one network read arrives whole with its length right. The GET test also never checks what the server actually received. The server should be able to give each path its own answer, and these cases should be covered, because the whole interface rests on handles staying independent.

Today the test server is started once per test and registers a single handler on "/". That handler records the method, the Content-Type and the body as one line in `received`, then calls `sendResponseHeaders(200, 5)` and writes "hello". Every request to any path gets exactly that answer. The tests built on it check one GET, one POST, one unreachable port and one disposed handle, and each of them makes exactly one request.

That leaves the central promise of the handle-based API untested. A caller of `s3eNativeHttpGET` gets an int back and later reads status, length and body by that int. If the implementation mixed up state between handles, kept one shared buffer, or let a dispose clear more than its own entry, none of the present tests would notice. Each of them makes only one request and every answer is identical, so a response read through the wrong handle would still come back as "hello\0" with length 5.

The first thing needed is a server that can tell requests apart by their answers. I give the test class a map from request path to answer bytes, `answers`. The handler looks up `exchange.getRequestURI().getPath()` in it and falls back to "hello" when the path is absent. Because of that fallback, the existing tests, which all request `url` and so the path "/", still get the same 200 with "hello" that they get today. The recorded line in `received` keeps its format, so the exact string check in `postSendsFormBody` keeps holding. The length passed to `sendResponseHeaders` becomes `answer.length` instead of the literal 5. That matters for more than neatness, since a wrong length would make the server send a truncated or hanging response.

The map is filled on the test thread and read on the server's handler thread, so I make it a `ConcurrentHashMap` rather than a plain `HashMap`. That way the entries put before a request starts are reliably seen by the handler. The alternative is one server context per path, created in each test. That would spread server setup across the tests and duplicate the recording logic, so one context plus a lookup stays closer to how the file is organised now.

With that in place, the overlapping-requests test puts "first" under "/one" and "second answer" under "/two". Because `url` ends with a slash, `url + "one"` is the path "/one". The test starts both GETs before polling either, so both are in flight together. It then checks that the two handles differ and passes each through `finished`. After that it checks success, lengths 5 and 13, and bodies "first\0" and "second answer\0". "second answer" is six letters, a space and six letters, so 13. Under the present server both requests would answer "hello", and a swapped or shared buffer would be invisible. Under the new server, a mix-up shows as a length of 13 where 5 is expected, or as the wrong text.

The large-body test answers "/big" with 100000 bytes of 'x', filled with `Arrays.fill`. I use that rather than a string-repeat helper because the file otherwise relies on nothing newer than `readAllBytes`. The size is large enough that the body cannot arrive in one socket read, so any implementation that stops after the first chunk, or sizes its buffer from a guess, fails here. The test checks success and that `s3eNativeHttpGetResponseLen` equals 100000. The existing GET test already pins the trailing NUL: "hello\0" comes back while the length stays 5. So the new test checks that the response array is 100001 bytes long, that its last byte is 0, and that the first 100000 bytes equal what was sent.

The dispose test makes two GETs to "/", finishes both, and disposes only the second. The kept handle must still read as success, with length 5 and body "hello\0", while the disposed one reads as failed. The latter matches what `disposedHandleGivesNotFoundAnswers` already establishes for a lone handle. The new test adds that the dispose is scoped to the one handle and does not clear the table, a bug that a single-handle test can never catch.

In `getReadsBodyAndLength` I also check what the server received, which the test ignores today. There must be exactly one recorded line. It must start with "GET ", and it must end with the separator space, which means the recorded body was empty. I deliberately do not pin the Content-Type for GET, because nothing in these lines says whether the native side sends one. Asserting null there would be a guess, while the method and the empty body are what a GET must show. This only adds checks; none of the existing assertions in that test change.

For edge cases, I avoid an empty answer body on purpose. With `HttpServer`, passing 0 to `sendResponseHeaders` means chunked encoding rather than an empty body, which would test something other than what the name suggests. Every answer in the map is therefore non-empty. The `finished` helper is unchanged. It still polls at most 200 times with 50 ms sleeps, and with two handles I call it once for each. Both requests are already running when the first poll starts, so the second call normally returns at once.

Other spots need to follow along. The new code needs imports for `Arrays`, `Map` and `ConcurrentHashMap`. The handler's comment, which now says every answer is the 5-byte body hello, has to say that paths in `answers` get their own body and the rest get hello. The file's opening comment should mention that the server's answers can be set per path, so that handles can be told apart.

Nothing a caller of `s3eNativeHttp` relies on changes, since only the test class and its private server change. The only observable difference in the existing tests is the new assertions on `received` in the GET test. The POST test still sees "[POST application/x-www-form-urlencoded a=1&b=2]", because its request goes to "/" and the recording line is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs s3eNativeHttp against a local HTTP server: each request gives an int handle, finished polls
  * it until it succeeds or fails, and the getters read status, length and body by that handle.
+ * The server can give each path its own answer, so that several handles can be told apart.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -18,11 +19,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeHttpTest extends LaunchedApp {
 	private final s3eNativeHttp http = new s3eNativeHttp();
 	private final List<String> received = new ArrayList<String>();
+	// Answer bodies by request path, set by a test before it sends; read on the server's thread.
+	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	private HttpServer server;
 	private String url;
 
@@ -36,10 +42,13 @@
 			received.add(exchange.getRequestMethod() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			// Every answer is 200 with the 5-byte body hello.
-			exchange.sendResponseHeaders(200, 5);
+			// Every answer is 200. A path put in answers gets that body; any other path gets the
+			// 5-byte body hello. Bodies are never empty, since length 0 would mean chunked.
+			byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
+					"hello".getBytes(UTF_8));
+			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("hello".getBytes(UTF_8));
+				out.write(answer);
 			}
 		});
 		server.start();
@@ -68,6 +77,9 @@
 		assertEquals(5, http.s3eNativeHttpGetResponseLen(handle));
 		// The body comes with a trailing NUL byte, though the length stays 5.
 		assertEquals("hello\0", new String(http.s3eNativeHttpGetResponse(handle), UTF_8));
+		// A GET sends no body, so the recorded line ends right after the Content-Type.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).startsWith("GET ") && received.get(0).endsWith(" "));
 	}
 
 	@Test
@@ -77,6 +89,40 @@
 		assertTrue(http.s3eNativeHttpIsSuccess(handle));
 		assertEquals("[POST application/x-www-form-urlencoded a=1&b=2]", received.toString());
 		assertEquals(5, http.s3eNativeHttpGetResponseLen(handle));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+		answers.put("/one", "first".getBytes(UTF_8));
+		answers.put("/two", "second answer".getBytes(UTF_8));
+		// Both requests start before either is polled, so they are in flight together.
+		int one = http.s3eNativeHttpGET(url + "one");
+		int two = http.s3eNativeHttpGET(url + "two");
+		assertTrue(one != two);
+		finished(one);
+		finished(two);
+		assertTrue(http.s3eNativeHttpIsSuccess(one));
+		assertTrue(http.s3eNativeHttpIsSuccess(two));
+		assertEquals(5, http.s3eNativeHttpGetResponseLen(one));
+		assertEquals(13, http.s3eNativeHttpGetResponseLen(two));
+		assertEquals("first\0", new String(http.s3eNativeHttpGetResponse(one), UTF_8));
+		assertEquals("second answer\0", new String(http.s3eNativeHttpGetResponse(two), UTF_8));
+	}
+
+	@Test
+	public void largeBodyIsReadWhole() throws Exception {
+		// Big enough to arrive in many reads rather than one.
+		byte[] big = new byte[100000];
+		Arrays.fill(big, (byte) 'x');
+		answers.put("/big", big);
+		int handle = finished(http.s3eNativeHttpGET(url + "big"));
+		assertTrue(http.s3eNativeHttpIsSuccess(handle));
+		assertEquals(big.length, http.s3eNativeHttpGetResponseLen(handle));
+		byte[] response = http.s3eNativeHttpGetResponse(handle);
+		// Same trailing NUL as the short body: one byte more than the length.
+		assertEquals(big.length + 1, response.length);
+		assertEquals(0, response[big.length]);
+		assertTrue(Arrays.equals(big, Arrays.copyOf(response, big.length)));
 	}
 
 	@Test
@@ -101,4 +147,16 @@
 		assertEquals(0, http.s3eNativeHttpGetResponseLen(handle));
 		assertNull(http.s3eNativeHttpGetResponse(handle));
 	}
+
+	@Test
+	public void disposeLeavesOtherHandlesIntact() throws Exception {
+		int kept = finished(http.s3eNativeHttpGET(url));
+		int disposed = finished(http.s3eNativeHttpGET(url));
+		http.s3eNativeHttpDisposeRequest(disposed);
+		// Only the disposed handle turns unknown; the other still reads its own answer.
+		assertTrue(http.s3eNativeHttpIsSuccess(kept));
+		assertEquals(5, http.s3eNativeHttpGetResponseLen(kept));
+		assertEquals("hello\0", new String(http.s3eNativeHttpGetResponse(kept), UTF_8));
+		assertTrue(http.s3eNativeHttpIsFail(disposed));
+	}
 }
